Single-media ads and carousel ads send their media content with every unset field present as an explicit null, while unset fields at the top level of the request are left out. A consumer that treats a present key with no value differently from an absent key has no way to ask for consistent content. Let the caller of toRequestParams ask for null fields to be left out of the elements map and of each carousel card, including its media. This must be opt-in: existing calls, from Kotlin or Java, keep getting exactly what they get today, and adMetadata is never altered.

The mapping has two different policies for a field that is not set. By the file's own description, top-level null entries are dropped at the end of toRequestParams, but toElementMap copies every field as it is, and its comment says outright that the null filter does not reach inside the nested map. The carousel branch has the same trait: it builds a map for each item and another for the item's media with plain mapOf calls, so a null height or a null destination URL stays as a key with a null value.

Take an ImageAd whose content has value "a.png", height 250, width 300, a type, and nothing for destinationUrl, landingProductList, videoProgressSec and closeButtonSec. Today elements holds eight entries, four of them null. With the option on, it should hold just value, height, width and type, in that order. With the option off it must still hold all eight, because some consumer may rely on the keys being there.

A carousel shows why one level is not enough. For an item with media value "b.png", a type, null height and width, and a null destinationUrl, the card today is a media map of four entries plus a null destination_url. With the option on I want a card with only media, and that media map with only value and type. So the filter has to run on the inner media map and on the card around it, not just once on the card.

I make this a Boolean parameter on toRequestParams, omitContentNulls, defaulting to false. Simply switching toElementMap to drop nulls would be shorter, but it would change the output for everybody, and toElementMap is public, so anyone calling it directly would see fewer keys too. It keeps its signature and its result; only its comment needs mending, since the nested map can now be filtered by its caller.

Another tempting route is a recursive prune over the finished map just before it is returned. I reject that because adMetadata carries extras, which belong to whoever set them, and a null in there may well be deliberate. A recursive walk would also descend into whatever landing_product_list contains, which this mapper passes on untouched. Filtering at the spots where this file itself builds the content maps keeps the option limited to keys that the file writes. A small private extension, contentEntries, does that: it returns the map itself when the option is off and a filterValues result when it is on, so the off path builds nothing extra and the on path keeps the order of the keys.

An empty result needs a decision. If every field of a content object is null, elements becomes an empty map rather than vanishing, and a carousel card whose media has nothing set keeps an empty media map. I prefer that to removing them: carousel_cards has one map per item in item order, and dropping a card would shift the positions of the ones after it. An empty map is also not null, so the top-level filter has no reason to remove elements. I state this in the KDoc so nobody has to work it out.

Compatibility needs one more bit of care. A default argument keeps Kotlin source calls compiling, but on the JVM it replaces the signature without the flag, which would break Java callers and Kotlin code already compiled against it. Marking the function with JvmOverloads keeps that signature available alongside the new one. Native ads need nothing here, since they send their product fields at top level and have no nested content from this file.

Tests should pin the image example both ways, asserting on containsKey and not on a lookup, because a lookup gives null in both cases. The carousel example should be checked at card and media level, with a second item to show that the count and order hold. One more case should put a null inside extras and confirm that it survives with the option on, and another should compare the call without an argument to an explicit false.

@@ -2,6 +2,7 @@
  * Flattens ad request parameters and their content into string-keyed maps for a consumer that
  * reads these keys. toRequestParams first builds the shared keys, then adds keys for the concrete
  * ad subtype, then drops top-level null entries. toElementMap shapes single media content for it.
+ * Null fields inside the media content are sent unless the caller asks for them to be left out.
  */
 package app.view
 
@@ -9,8 +10,8 @@
 import ads.AdRequestParams
 
 /**
- * Copies every field as it is, nulls included; the null filter in toRequestParams does not reach
- * inside this nested map.
+ * Copies every field as it is, nulls included. The top-level null filter in toRequestParams does
+ * not reach inside this nested map; its omitContentNulls option does.
  */
 fun toElementMap(element: AdContent): Map<String, Any?> = mapOf(
     "value" to element.value,
@@ -23,7 +24,24 @@
     "close_button_sec" to element.closeButtonSec
 )
 
-fun AdRequestParams.toRequestParams(): LinkedHashMap<String, Any?> {
+/**
+ * Returns this content map as it is, or without its null entries when [omitNulls] is set. Looks at
+ * this one level only, so a nested content map has to be passed through on its own.
+ */
+private fun Map<String, Any?>.contentEntries(omitNulls: Boolean): Map<String, Any?> =
+    if (omitNulls) filterValues { it != null } else this
+
+/**
+ * Builds the request map for this ad.
+ *
+ * @param omitContentNulls leaves null fields out of "elements" and out of each entry of
+ * "carousel_cards" and its media. Content with no field set becomes an empty map, so every
+ * carousel item keeps its place. "adMetadata" is passed on untouched either way.
+ */
+@JvmOverloads
+fun AdRequestParams.toRequestParams(
+    omitContentNulls: Boolean = false
+): LinkedHashMap<String, Any?> {
     // Each subtype declares its own clientId, adUnit, rank and uclid, so each is read through a
     // type check. Any other subtype yields null here, and NativeAd contributes only uclid.
     val common = mutableMapOf<String, Any?>(
@@ -64,11 +82,17 @@
 
     // Subtypes not matched here add no content keys.
     when (val p = this) {
-        is ads.ImageAd -> common.apply { this["elements"] = toElementMap(p.elements) }
+        is ads.ImageAd -> common.apply {
+            this["elements"] = toElementMap(p.elements).contentEntries(omitContentNulls)
+        }
 
-        is ads.VideoAd -> common.apply { this["elements"] = toElementMap(p.elements) }
+        is ads.VideoAd -> common.apply {
+            this["elements"] = toElementMap(p.elements).contentEntries(omitContentNulls)
+        }
 
-        is ads.MultiAd -> common.apply { this["elements"] = toElementMap(p.elements) }
+        is ads.MultiAd -> common.apply {
+            this["elements"] = toElementMap(p.elements).contentEntries(omitContentNulls)
+        }
 
         is ads.CarouselAd -> common.apply {
             // One map per carousel item, in item order; only the media's value, size and type and
@@ -80,9 +104,9 @@
                         "height" to item.media.height,
                         "width" to item.media.width,
                         "type" to item.media.type
-                    ),
+                    ).contentEntries(omitContentNulls),
                     "destination_url" to item.destinationUrl
-                )
+                ).contentEntries(omitContentNulls)
             }
         }
 
